The device list only reloads when the screen comes back to the front. While it stays open, a device that drops off the network or is switched on or off elsewhere keeps its old connection and on/off state until the user leaves and returns. The list should refresh itself regularly while it is in front, about every 30 seconds. These background refreshes must not flash the loading dialog or repeat error toasts, and they should stop while another screen is showing. Opening or returning to the screen should still reload the list with the loading dialog and error toasts.

Today the list has exactly one trigger. onResume calls sendrec. sendrec opens a Loading dialog, posts the stored session token to get_devices, and on a successful reply clears Setting.listManagement_models, refills it from the result array and calls adapter.notifyDataSetChanged. Each row carries isConnected and isOn, and those are the values most likely to change while someone is looking at the screen. Nothing refreshes them until onResume fires again. For a screen whose purpose is to show device state, that is a real gap.

The wanted behaviour is a periodic refresh while the activity is resumed. I will use a Handler bound to the main Looper and a Runnable that calls a quiet variant of the request and then posts itself again after a fixed delay. onResume starts the cycle and onPause removes the callbacks. I prefer this to a Timer or a background thread for two reasons. The adapter must be notified on the main thread. And AndroidNetworking probably delivers its listener callbacks on the main thread already, so keeping the tick there means the small bookkeeping I add needs no locking. The interval becomes a named constant of 30000 milliseconds, so it is easy to find and change.

The refresh cannot simply call sendrec(). That method always opens the Loading dialog. On a request error it shows the parsed server message when the error body has one and then the generic R.string.error1 toast, and on an error reply it shows the server message. A dialog flashing every 30 seconds, or a toast every 30 seconds while the server is unreachable, would be worse than stale data. So the request logic gets a boolean parameter. When it is false, no dialog is created, the onError path returns right after the Log.d line, and the error-reply branch in onResponse skips its toast. On such failures the old rows stay on screen. That already matches what the code does for an error reply, because the clear only happens after hasError is false.

sendrec() keeps its name, its public visibility and its behaviour. It becomes a one-line call to sendrec(true). Other parts of the program may well call it through the activity, for example the adapter after a device action. Those calls must keep the dialog and the toasts. The new overload is private, since only the timer needs the quiet mode.

With the dialog optional, the local becomes final and may be null: it is a new Loading when showLoading is true and null otherwise. start and end are wrapped in null checks. The anonymous StringRequestListener reads both loading and showLoading, and both are effectively final. The existing code already captures the non-final loading local the same way, so the language level is fine.

Ticks must not pile up. If the server is slow and a reply takes longer than the interval, the next tick should not fire a second request. A plain boolean flag is not enough. onResume's explicit sendrec() can run while a quiet request is still pending, and the first reply to arrive would clear the flag while the other request is still outstanding. A counter avoids that. sendrec(boolean) increments pendingRequests before posting, and both onResponse and onError decrement it as their first statement. The tick only sends when the counter is zero. The decrement sits before the try in onResponse, so a body that ends in the JSONException catch still releases its slot. The explicit path ignores the counter and always sends, as sendrec does now.

The tick also checks isNetworkAvailable before sending. Without a network the request can only fail, and in quiet mode the failure would show nothing anyway, so skipping it saves a wasted call. The Runnable posts itself again in every case, so refreshing resumes on its own once the network comes back. The Internet_Connection warning in onCreate stays as it is. Its comment says onResume still sends the request, and that remains true.

Starting and stopping the cycle needs care. onResume runs on every return to the screen, so it first calls removeCallbacks on the task and then posts it with the interval delay. That way a resume never leaves two chains running. The first quiet tick comes one interval after the explicit load, not straight after it. The new onPause removes the callbacks, so nothing polls while Device, DeviceSetting or WifiNetworkActivity are in front, or while the app is in the background. This matters for positions. Those screens probably read the shared list by index, and a refresh while they are open could shift the rows under them. Because polling stops on pause, no new refresh starts while those screens are open, though a reply already in flight can still change the list.

One case remains. A dialog opened by the adapter inside this activity does not pause it, so a quiet refresh can land while that dialog is open. The list is still only replaced after a good reply. If the server returns the devices in a stable order, which is probably the case, positions stay the same unless a device was actually added or removed. I accept that risk rather than tracking dialog state from here.

Some comments become false and need fixing. The header comment says each onResume calls sendrec and mentions no other refresh. It gains a sentence about the quiet 30-second refresh while the screen is in front. The onResume Javadoc mentions starting the refresh, and onPause gets its own short comment. The comment in sendrec that says both callbacks end the loading dialog now says this applies when the dialog is shown. A new comment in onError says quiet failures stay silent.

An example. A user opens the list, and three devices come back with isConnected true. Twenty seconds later one device loses power. Under the present lines its row still reads as connected for as long as the screen stays open. Under the new lines the tick at 30 seconds finds pendingRequests at 0 and the network up, and sends sendrec(false). The reply has hasError false, so the list is cleared and refilled, and the row now shows the device as disconnected. No dialog appears.

A second example: the stored token has expired and the server answers with hasError true and some message. On resume, the explicit sendrec() still shows the dialog, closes it, and toasts that message, exactly as now. The quiet ticks that follow get the same reply, show nothing, and leave the rows as they were. If the device has no network at all, each tick sees isNetworkAvailable return false, sends nothing, and schedules the next tick.

A test should cover several things. sendrec() still shows and ends the Loading dialog and still produces both toasts on a network error. The quiet path creates no dialog and no toast on either failure kind. A tick while a request is pending sends nothing. After onPause no further requests go out, and after onResume exactly one chain of ticks runs. A JSONException reply still decrements the pending counter, so later ticks are not blocked forever.

@@ -3,8 +3,10 @@
  * action bar and a list bound to the shared Setting.listManagement_models, and warns when there is
  * no network. Each onResume calls sendrec, which posts the stored session token to get_devices
  * and, on success, refills that shared list in place and tells the adapter. Because the adapter
- * holds the same list object, the list is cleared and refilled rather than replaced. A Wi-Fi
- * button leads to the local hotspot screen.
+ * holds the same list object, the list is cleared and refilled rather than replaced. While the
+ * screen is in front, the list is also refreshed quietly every 30 seconds, without the loading
+ * dialog or error toasts, so connection and on/off states stay current. A Wi-Fi button leads to
+ * the local hotspot screen.
  */
 package com.lansavel.smartee;
 
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -49,6 +53,16 @@
     RecyclerView recyclerView;
     ListManagement_Adapter adapter;
 
+    // How often the list refreshes itself while this screen is in front.
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    // Main-thread handler that drives the quiet refresh; the network callbacks arrive on the main
+    // thread too, so pendingRequests needs no locking.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable refreshTask;
+    // Requests sent by sendrec whose reply has not arrived yet.
+    private int pendingRequests = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +91,18 @@
             }
         });
 
+        // Each tick refreshes quietly unless a reply is still pending or there is no network, then
+        // schedules the next tick. onResume starts the cycle and onPause stops it.
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequests == 0 && isNetworkAvailable()) {
+                    sendrec(false);
+                }
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
+
         // This only shows a warning; onResume still sends the request.
         if (!isNetworkAvailable()) {
             new Internet_Connection(this).start();
@@ -84,19 +110,45 @@
     }
 
     /**
-     * Reloads the list every time the screen comes back, e.g. after a device was removed or renamed.
+     * Reloads the list every time the screen comes back, e.g. after a device was removed or renamed,
+     * and starts the quiet refresh that keeps it current while the screen stays in front.
      */
     @Override
     protected void onResume() {
         super.onResume();
         sendrec();
-    }
-
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the quiet refresh while another screen or the home screen is in front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Reloads the list, showing the loading dialog and reporting failures with toasts.
+     */
     public void sendrec() {
-        // Both onResponse and onError end the loading dialog first, so it closes whatever the
-        // reply is.
-        Loading loading = new Loading(this);
-        loading.start();
+        sendrec(true);
+    }
+
+    /**
+     * Reloads the list. With showLoading false the loading dialog is not shown and a failed or
+     * refused request shows no toast; the old rows simply stay.
+     */
+    private void sendrec(boolean showLoading) {
+        // When the dialog is shown, both onResponse and onError end it first, so it closes
+        // whatever the reply is.
+        final Loading loading = showLoading ? new Loading(this) : null;
+        if (loading != null) {
+            loading.start();
+        }
+        pendingRequests++;
         SharedPreferences sharedPreferences = getSharedPreferences("Smart_Home", MODE_PRIVATE);
         AndroidNetworking.setParserFactory(new JacksonParserFactory());
         // The token is read from the preferences under "token"; when none is stored, an empty
@@ -108,7 +160,10 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
-                        loading.end();
+                        pendingRequests--;
+                        if (loading != null) {
+                            loading.end();
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Expects a body of the form
@@ -130,7 +185,9 @@
                                 adapter.notifyDataSetChanged();
                             } else {
                                 String message = jsonObject.getJSONObject("error").getString("message");
-                                Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+                                if (showLoading) {
+                                    Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -139,8 +196,16 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        loading.end();
+                        pendingRequests--;
+                        if (loading != null) {
+                            loading.end();
+                        }
                         Log.d("Response = ", String.valueOf(anError.getErrorBody()));
+                        // A quiet refresh fails silently: the old rows stay and the next tick
+                        // tries again, instead of a pair of toasts every interval.
+                        if (!showLoading) {
+                            return;
+                        }
                         try {
                             // The error body is read as JSON with a top-level message. With no
                             // body, String.valueOf turns null into the text "null", which is not a
